Every exchange these tests push through the proxy is a few dozen characters of plain ASCII. Nothing shows that bytes above 0x7F or control bytes cross a route unchanged. Nothing shows that a transfer larger than the socket buffers flows while the far end is already answering. Nothing shows that a client closing its connection reaches the server behind a route; only the server-to-client close is checked today. A proxy that mangled binary data, stalled on volume or left servers holding dead connections would still pass. The suite should cover all three on the routes it already starts.

The proxy started in startProxy is a byte pipe between sockets, but every check it gets is small and textual. echo, routed and the tests built on them send strings like "one", "pipe", "hello\n", an HTTP request or an RDP cookie request. The only bytes outside printable ASCII are the RDP header bytes and CR/LF. A relay that decoded and re-encoded through a charset, or truncated on some byte value, would pass every current test.

The helpers already map text to bytes through ISO-8859-1, both in send and in read. That charset maps each of the 256 byte values to the char of the same number and back. So a string holding chars 0 to 255 is an exact, comparable picture of a binary payload. I can build such a string and pass it through echo and routed without touching them. A helper that appends (char)0 to (char)255 gives a 256-character string, and echo(socket(18102), it) must return the same 256 characters. Today no test sends anything like it.

I send that string down three paths that end at the Reflection service: the plain TCP route on 18102, the ROUTE client on 18107, and the SSL loop on 18106. The SSL loop goes through the SSLFilter, the SSL client, the filter again, and the SSL service. The string begins with a zero byte, so it cannot look like a TLS record to the filter and stays on the plain branch, as "plain" does in the existing SSL test. On the HTTP filter on 18103 a leading zero byte is not HTTP, so it should fall to the route without a binding on 18199, the same as "hello\n". routed can check that, including the close carried back afterwards.

Volume is the second gap. echo writes the whole text and only then reads the answer. That works because every text is tiny. With a reflection service answering as it receives, a payload bigger than the combined socket buffers would block. The reflection cannot write back while nobody reads, and the test cannot finish writing while the reflection does not read. The test would hang rather than fail, since only reads carry the 5000 ms timeout. Socket buffers are probably well under a megabyte on common systems, so a megabyte is a size that really exercises flow control in the proxy.

To test that honestly I need a helper that writes on one thread and reads on the calling thread at the same time. The file already starts the proxy with an anonymous Thread subclass, so I follow that style. The writer thread calls send and keeps any exception in a one-element array. The caller reads the full length with read, joins the writer and rethrows what it kept. read already uses readFully under the 5000 ms timeout, so a stalled proxy gives a SocketTimeoutException instead of a hang.

For the payload I use java.util.Random with a fixed seed to fill a byte array, turned into a string through ISO-8859-1. java.util.* is already imported. Seeding with the port number keeps each path's data fixed and different from the others. The three paths are the same ones as the byte-value test. A megabyte through the SSL loop crosses a TLS hop inside one JVM, which is heavier but still only seconds of work. I keep the size in one constant so it is easy to lower if it proves slow.

I considered changing echo itself to stream. Every existing caller sends short text and reads back exactly as much, so a thread per call would add cost and risk for nothing. echo also has the useful property that a short answer shows up as a timeout on one read. A separate helper keeps the old path untouched.

routed likewise keeps its shape. Its server side uses echo on the accepted socket, which is fine for the binary string of 256 characters but would block for a megabyte for the same reason as above. So the large payload goes only to the Reflection paths, where the streaming helper reads while it writes.

The third gap is the direction of closing. routed closes the accepted server socket and checks that the client then reads -1. Its comment says that close must reach the client. Nothing checks the other way. A proxy could keep the outgoing connection open after its client hangs up, and servers behind it would collect dead connections. I add a companion helper with the same setup as routed. It opens the ServerSocket first, sends, accepts with the same timeouts and closes the listener so the port can be bound again. The server side reads the text the client sent, the client socket is closed, and the accepted socket must read -1 within its 5000 ms timeout. It then closes the accepted socket so no connection lingers for the next bind.

That helper needs routes that end at a free port, not at the Reflection, which has no way to report a close. The HTTP filter's route without a binding on 18199 and the RDP routes do. I check "hello\n" through 18103 to 18199 inside httpFilter, next to the routed call it mirrors. I check an RDP request for bob through 18108 to 18198 inside rdpCookiesPickTheirRoutes. Both tests already bind those ports the same way, one call after another, so the pattern of port reuse is unchanged.

Take the RDP case as an example. rdp("mstshash=bob") is 11+8+12+2+8 = 41 characters. Through routed, the client would send them, the server read 41 characters and echo them, the client read 41, the server close, and the client see -1. With the new helper the server reads the same 41 characters. The client then closes, and the accepted socket must see -1 instead of waiting. Another example is payload(LARGE, 18102) on 18102. Today there is no way to send it without risking a hang. With the streaming helper, 1048576 bytes go out while the same 1048576 come back, and the string must compare equal.

Edge cases: the byte-value string through the HTTP filter is longer than the maxHeaderSize of 64 on that service. Either way, not being HTTP or being past the limit, it belongs on 18199, so the assertion does not depend on which rule decides. The writer thread is not a daemon, and it ends only when send completes or fails, which no socket timeout causes, since only reads carry one; but join is reached only after the read has returned every byte, so join cannot hang longer than the read does.

Finally the class comment at the top describes what the tests do. It should say that they also send binary and large data and check closes in both directions. Nothing outside this file calls these helpers, and no existing assertion is dropped or loosened; the old tests keep every check they have.

@@ -4,7 +4,8 @@
  * it writes the keystore and target/test.xml, starts the proxy on a daemon thread and waits until
  * the proxy writes its status file. Tests that check the command line or bad configurations
  * instead use run, which starts JARP as a separate java process and judges it by exit code and by
- * text in target/child.log.
+ * text in target/child.log. Besides short text, the routes are given every byte value, a payload
+ * larger than socket buffers that is read while it is written, and closes from either end.
  */
 import static org.junit.Assert.*;
 
@@ -23,6 +24,12 @@
    * CRLF, which httpFilter uses to split it.
    */
   static final String REQUEST = "GET / HTTP/1.1\r\nHost: x\r\n\r\n";
+
+  /**
+   * The size of the large transfers, a megabyte, meant to be more than the socket buffers on
+   * either side hold at once.
+   */
+  static final int LARGE = 1 << 20;
 
   static String tcp(String name, int port)
   {
@@ -115,6 +122,52 @@
     return read(send(socket, text), text.length());
   }
 
+  /** The 256 byte values in order, as ISO-8859-1 characters. */
+  static String everyByte()
+  {
+    StringBuilder text = new StringBuilder();
+    for(int c = 0; c < 256; c++)
+      text.append((char)c);
+    return text.toString();
+  }
+
+  /** length random bytes, the same for the same seed, as ISO-8859-1 characters. */
+  static String payload(int length, long seed) throws Exception
+  {
+    byte[] bytes = new byte[length];
+    new Random(seed).nextBytes(bytes);
+    return new String(bytes, "ISO-8859-1");
+  }
+
+  /**
+   * Like echo, but the text is written on another thread while the answer is read, so a text
+   * larger than the socket buffers cannot block both ends.
+   */
+  static String stream(final Socket socket, final String text) throws Exception
+  {
+    final Exception[] failure = new Exception[1];
+    Thread writer = new Thread()
+    {
+      public void run()
+      {
+        try
+        {
+          send(socket, text);
+        }
+        catch(Exception e)
+        {
+          failure[0] = e;
+        }
+      }
+    };
+    writer.start();
+    String answer = read(socket, text.length());
+    writer.join();
+    if(failure[0] != null)
+      throw failure[0];
+    return answer;
+  }
+
   /** Text sent to port, and its answer, cross the route to serverPort; its close is carried back. */
   static void routed(int port, int serverPort, String text) throws Exception
   {
@@ -131,6 +184,23 @@
     accepted.close();
     // Closing the server side must reach the client as end of stream, read returning -1.
     assertEquals(-1, socket.getInputStream().read());
+  }
+
+  /** Text sent to port crosses the route to serverPort; the client's close must reach the server. */
+  static void closedByClient(int port, int serverPort, String text) throws Exception
+  {
+    // Opened and closed around one accept, as in routed.
+    ServerSocket server = new ServerSocket(serverPort);
+    server.setSoTimeout(5000);
+    Socket socket = send(socket(port), text);
+    Socket accepted = server.accept();
+    accepted.setSoTimeout(5000);
+    server.close();
+    assertEquals(text, read(accepted, text.length()));
+    socket.close();
+    // Closing the client side must reach the server as end of stream, read returning -1.
+    assertEquals(-1, accepted.getInputStream().read());
+    accepted.close();
   }
 
   /** Returns JARP's exit code, or 0 once it writes its status file; its output goes to child.log. */
@@ -208,6 +278,30 @@
   }
 
   @Test
+  public void everyByteValueCrossesUnchanged() throws Exception
+  {
+    String bytes = everyByte();
+    // The TCP route, the route client and the SSL loop each end at a reflection. The text starts
+    // with a zero byte, so the SSL filter takes it for plain bytes.
+    for(int port : new int[] {18102, 18107, 18106})
+      assertEquals(bytes, echo(socket(port), bytes));
+    // A zero byte is not HTTP, so the filter hands it to the route without a binding, on 18199.
+    routed(18103, 18199, bytes);
+  }
+
+  @Test
+  public void largeTransfersFlowWhileTheAnswerIsRead() throws Exception
+  {
+    // Written whole before reading, a megabyte would stall against the reflection answering it,
+    // so stream reads the answer as it writes.
+    for(int port : new int[] {18102, 18107, 18106})
+    {
+      String text = payload(LARGE, port);
+      assertEquals(text, stream(socket(port), text));
+    }
+  }
+
+  @Test
   public void httpFilter() throws Exception
   {
     assertEquals(REQUEST, echo(socket(18103), REQUEST));
@@ -219,6 +313,8 @@
     routed(18103, 18198, "GET / HTTP/1.1\r\nUpgrade: websocket\r\n");
     // Text that is not HTTP falls to the route without a binding, on 18199.
     routed(18103, 18199, "hello\n");
+    // and when the client closes first, the server behind the route sees end of stream
+    closedByClient(18103, 18199, "hello\n");
     // past maxHeaderSize
     routed(18103, 18199, "GET / HTTP/1.1\r\nCookie: 0123456789012345678901234567890123456789012345678901234567890");
     // timeout
@@ -251,6 +347,8 @@
     routed(18108, 18197, rdp("mstshash=alice"));
     routed(18108, 18198, rdp("msts=bob"));
     routed(18108, 18199, rdp("mstshash=carol"));
+    // A client closing after its cookie request must close the connection to bob's route too.
+    closedByClient(18108, 18198, rdp("mstshash=bob"));
   }
 
   static String rdp(String cookie)
